The invite reward list never notices when it has run out of rows. Once the server answers a page with an empty list, every further pull-up asks for the next page number again. The footer resets as if more might come, and the page counter keeps climbing through pages that hold nothing. A first page with no rows also leaves the placeholder hidden after a refresh that cleared earlier rows.

The screen should recognise the end of the list. It should say so in the footer, stop load-more until the user refreshes, and show the placeholder whenever a successful reply leaves the list empty.

Today every load, whether from onCreate, a refresh or a load more, goes through initData with a page number. The load more listener increments pageNum before the request, and onFailure steps it back when the request fails and pageNum still equals the failed page. A successful reply with code 200 takes the rows from getData().getList(), clears allList for page 1, appends the rows, and rebinds the whole list to the adapter. The finally block then calls finishRefresh and finishLoadMore unconditionally, because the callback does not know which gesture started the request.

The gap is in how an empty 200 reply is treated. If pages 1 to 3 hold rows and page 4 comes back with an empty list, the present code appends nothing, leaves pageNum at 4 and calls finishLoadMore. The footer goes back to its normal state, so the next pull raises pageNum to 5 and asks for page 5. The pull after that asks for page 6, and so on. Each request costs a round trip and shows the loading footer, and the user gets no sign that the list has ended. The counter also drifts away from the last page that actually held rows.

A smaller related problem sits in the same branch. The placeholder zwLiner is only made visible on a non-200 reply while allList is empty. On a 200 reply it is only ever hidden. Suppose a user had rows, then refreshes, and page 1 now comes back empty. allList is cleared, nothing is added, and the placeholder stays GONE from the earlier load. The screen ends up blank, with no empty-state view.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends a load more and puts the footer into its no-more-data state, which also stops further load more pulls from firing. setNoMoreData(false) clears that state. The onRefresh and onLoadMore listeners in this file already use the OnRefreshListener and OnLoadMoreListener names from this library, so those calls are available. Using them keeps the footer text and the blocking logic inside the library instead of adding a flag and an early return in onLoadMore.

The question is what counts as the end. I have no page size in this file, and I do not want to assume one from the server, so a short page cannot serve as the signal. The only signal the reply itself gives without guessing is an empty list. The header count from getCount() might be the total number of rows, but its type and meaning are not settled here, and comparing it to allList.size() would rest on an assumption about the server. An empty page is conservative. It costs at most one extra request at the end, and it never stops the list early.

Stale replies need care. The same callback serves refresh and load more, and nothing cancels an earlier request. Suppose the user pulls up for page 3, then refreshes before page 3 answers, so pageNum is back at 1. If the page 3 reply is empty and I end the list on it, a fresh list that may well have more pages would be marked finished. onFailure already solves the same problem for its rollback by checking that pageNum still equals the request's page. I use the same test here: only a reply whose page equals pageNum may declare the end.

When a later page is empty and is the latest request, I also step pageNum back to page - 1, just as onFailure does. After that, pageNum again names the last page that returned rows. Load more is blocked in any case, so this does not cause a repeat request. It keeps the counter meaningful, and it keeps the rule the same for both a failure and an empty page. For page 1 there is nothing to step back to, so pageNum stays at 1. The pageNum javadoc and the comment in onLoadMore describe the rollback as coming from onFailure only, so both need to mention the empty page too.

For the footer, the finally block is the right place, because it already decides how both indicators end. I add a local boolean in onResponse, declared before the try so the finally can read it. It is set inside the 200 branch when the end is detected. The finally then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when that flag is set, and finishLoadMore otherwise. finishRefresh is still called in every case. Being a plain local in the same method, read in its own finally, it needs no final wrapper.

Refresh must undo the end state, or a user who reached the end could never load more again after new rewards arrive. onRefresh gets setNoMoreData(false) before it calls initData. If the refreshed page 1 is itself empty, the reply sets the flag again. If the refresh fails, load more is allowed again, which is harmless, since it simply asks for page 2 and the same rules apply. onFailure does not touch the no-more-data state. A network failure says nothing about where the list ends, and the current rollback there stays as it is.

For the placeholder, the 200 branch gains an else beside the existing GONE. When allList is still empty after the reply, zwLiner becomes VISIBLE. On a later page allList cannot be empty unless page 1 was empty too, so this changes nothing for users who have rows. The non-200 branch keeps its present behaviour. The class header comment says the placeholder appears only on a non-200 reply, so it needs to describe the new case and the end-of-list behaviour.

Now the example values. Pages 1 to 3 have rows, and the user pulls up a fourth time, so pageNum becomes 4. Under the present lines, page 4 returns an empty list, pageNum stays 4, and finishLoadMore resets the footer. The next pull requests page 5. Under the new lines, the same reply matches pageNum == page, so pageNum becomes 3, noMoreData is true, and the footer shows the no-more-data state. No further pull fires until a refresh resets pageNum to 1 and clears the state.

The second example is a refresh where page 1 returns an empty list after the user previously had rows. Under the present lines, allList is cleared and the placeholder stays hidden, so the list area is blank. Under the new lines, the placeholder becomes visible and the footer is put into the no-more-data state, so the user is not invited to pull for a page 2 of nothing. The header is still set from the page 1 reply, as before.

Some edge cases remain. If getList() returns null, the present code throws inside the try when it calls addAll, and the exception is caught and printed. The new isEmpty check comes after addAll, so that path is unchanged, and the finally still finishes both indicators normally. A non-200 reply on any page neither ends the list nor rolls pageNum back, which matches today's behaviour.

A test should pin down several cases. An empty reply for the latest later page rolls pageNum back by one and finishes load more with no more data. An empty reply for a page that no longer equals pageNum, after an intervening refresh, neither changes pageNum nor ends the list. A refresh clears the no-more-data state. An empty page 1 on a 200 reply shows zwLiner. A failed load more still steps pageNum back and leaves the footer able to load again.

@@ -3,7 +3,9 @@
  * paged list with pull-to-refresh and load-more. Every load goes through initData with a page
  * number. pageNum tracks the last page requested, and allList gathers rows across pages; it is
  * reset on page 1 and rebound to the adapter after each successful reply. The placeholder zwLiner
- * is hidden once rows exist, and shown on a non-200 reply while the list is empty.
+ * is hidden once rows exist, and shown while the list is empty after a 200 reply with no rows or
+ * after a non-200 reply. A 200 reply with no rows for the latest requested page marks the end of
+ * the list: the footer shows that there is no more data and load more stops until a refresh.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -67,7 +69,7 @@
 	private Gson gson=null;
 	/**
 	 * Starts at 1. Refresh resets it, load more increments it before the request, and a failed
-	 * load more steps it back.
+	 * load more or an empty later page steps it back, so it names the last page that returned rows.
 	 */
 	private int pageNum=1;
 	private List<InviteDetailBean.DataBean.ListBean> allList=new ArrayList<>();
@@ -90,6 +92,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				pageNum = 1;
+				// A refresh starts over, so an earlier end of the list no longer holds and load
+				// more is allowed again until a new reply says otherwise.
+				refreshLayout.setNoMoreData(false);
 				initData(pageNum);
 			}
 		});
@@ -98,7 +103,8 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Incremented before the request so initData gets the next page. onFailure undoes
 				// this: if page 2 fails, pageNum returns to 1, so the next pull asks for page 2
-				// again.
+				// again. An empty reply undoes it too, and also ends the list, so no further pull
+				// fires until a refresh.
 				pageNum++;
 				initData(pageNum);
 			}
@@ -129,6 +135,8 @@
 		OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onResponse(String result) {
+				// Set when this reply shows there are no rows past the ones already loaded.
+				boolean noMoreData = false;
 				try {
 					InviteDetailBean inviteDetailBean = gson.fromJson(result, InviteDetailBean.class);
 					if(inviteDetailBean.getCode()==200){
@@ -139,8 +147,21 @@
 							allList.clear();
 						}
 						allList.addAll(list);
+						// An empty page means the list ends before it. Only the reply for the latest
+						// requested page may decide this, so a stale load more reply that arrives
+						// after a refresh does not end the fresh list.
+						if (list.isEmpty() && pageNum == page) {
+							noMoreData = true;
+							// The empty page adds nothing, so pageNum goes back to the last page
+							// that returned rows.
+							if (page > 1) {
+								pageNum = page - 1;
+							}
+						}
 						if(allList.size()>0){
 							zwLiner.setVisibility(View.GONE);
+						}else {
+							zwLiner.setVisibility(View.VISIBLE);
 						}
 						// The whole accumulated list is rebound each time, not just the new page.
 						inviteDetailAdapter.boundData(allList);
@@ -160,9 +181,15 @@
 					e.printStackTrace();
 				}finally {
 					// Both are finished because the same callback serves refresh and load more,
-					// and nothing records which one started the request.
+					// and nothing records which one started the request. When the list has ended,
+					// load more is finished with the no-more-data state, which also blocks further
+					// pulls until a refresh clears it.
 					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+					if (noMoreData) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore();
+					}
 					disPgsLoading();
 				}
 			}
